The background add/ignore request on the buddy recommendation screen is fragile. A request with a missing description, a missing action or a non-text argument crashes the task instead of failing. So does an exception from the buddy service. The ignore path also deletes rows from the content provider on the UI thread. And a second tap can start a second request before the first is marked as running. Any bad or failed request should close the dialog and end as an ordinary failure. Slow database work should stay off the UI thread, and only one request should run at a time.

The task takes raw Object arguments: the account, then "ADD" or "IGN", then a description for ADD. doInBackground copies them into a String[] with Arrays.copyOf and hands them to runAction. runAction indexes params[0], params[1] and, for ADD, params[2] without checking the length. A call with only an account and "ADD" throws ArrayIndexOutOfBoundsException on the background thread. Its own comment says a non-String argument makes Arrays.copyOf throw ArrayStoreException. Either way the exception escapes doInBackground, which on Android takes the app down. onPostExecute never runs, so the dialog is never dismissed and running stays true.

The service calls have the same exposure. BgService.client.addBuddyWithName and recommend.isBuddyBlocked run bare. If the client is not connected, the static field is probably null and the call throws NullPointerException. A runtime failure inside the service would escape the same way. For the user these are just failed requests, and the file already has the right response for them: the add_buddy_fail and ignore_buddy_fail toasts in the else branch of finishAction. Getting there only requires turning the exception into a false result.

Because of that I would rather shape every bad input into a false result than add separate error paths. runAction gets an early check. If params is null or has fewer than two entries, it returns false. It then assigns account and action, and returns false if either is null. For ADD, a missing or null third entry also returns false. By then action is already "ADD", so finishAction shows the add failure toast, which is what a user who pressed "add" should see. A request with no action at all shows no toast, because neither string fits it, but the dialog still closes. Today such a request crashes, so this is strictly better.

finishAction needs a matching change. It calls action.equals("ADD") in both branches. Once runAction can return before action is assigned, action may be null there. So the comparisons become "ADD".equals(action) and "IGN".equals(action). Results for real ADD and IGN requests are unchanged.

For the service calls, I wrap addBuddyWithName and isBuddyBlocked in their own try/catch of RuntimeException and set ok to false in the catch. I catch RuntimeException rather than Exception because neither call declares checked exceptions, as far as the current code compiles. Catching more widely would mean nothing.

doInBackground no longer uses Arrays.copyOf for the arguments. It builds a String[] of the same length and puts each element in if it is a String, or null otherwise. A stray Integer in the account slot therefore reaches runAction as a null account and fails cleanly. A null params array goes to runAction as a null String[], which the early check also handles. Arrays stays imported because onProgressUpdate still uses Arrays.copyOf for the Integer progress values. The comment above the conversion currently promises an ArrayStoreException, which will no longer be true, so it is rewritten.

The second weakness is where the ignore work happens. On a successful IGN, finishAction calls recommend.getContentResolver().delete(RecommendBuddyColumns.CONTENT_URI, "account_name=?", {account}). That is a database write, and it runs in onPostExecute, on the UI thread. The task already has a background step, so the delete belongs in runAction, right after isBuddyBlocked returns true. I keep the same where clause, the same selection argument and the same URI, and move the comment that explains it along with it. finishAction's IGN success branch then only shows the ignore_buddy_success toast. The selected-row removal and notifyDataSetChanged that follow stay as they are. The rows deleted are the same; they are just gone slightly earlier, before the dialog closes rather than after. I leave the delete itself outside the try/catch. If the provider rejects it, that is a programming error about the URI, not a network failure, and hiding it would leave stale rows silently.

Third, the running flag. BuddyRecommend starts a new task only if the previous one is null or not running. But running is set inside runAction, on the background thread, some time after execute() returns. Between those moments a second tap sees running == false and creates a second task. The fix is to set running in onPreExecute, which AsyncTask calls synchronously on the UI thread inside execute(). I keep the assignment in runAction too, so a direct call to runAction still marks the task. The flag is written from the background thread and read from the UI thread, so I declare it volatile. That is compatible with the existing public field access. The header comment says running is true from the start of runAction; it now says from onPreExecute.

Fourth, cancellation. onCancelled calls getDialog(recommend).dismiss() directly. Unlike finishAction, it neither checks for null nor clears the dialog afterwards. If the screen has no dialog when the task is cancelled, that throws. If it has one, the stale reference stays behind. Rather than copy finishAction's block, I pull it into a private closeDialog helper that dismisses the dialog if one is showing and sets it to null. Both finishAction and onCancelled call it, so the two endings of the task treat the dialog the same way. In finishAction, the call stays before any toast, as the existing comment says.

Two examples. With arguments {"alice", "ADD"}, today's code throws ArrayIndexOutOfBoundsException from params[2] in the background and crashes. The dialog stays up and running stays true. With the new lines, runAction sets account "alice" and action "ADD", finds no third entry and returns false. finishAction closes the dialog and shows add_buddy_fail. Nothing is removed from the list and running goes back to false.

With {"bob", "IGN"} and isBuddyBlocked returning true, today the delete runs on the UI thread inside finishAction. With the new lines, runAction deletes the account_name = "bob" rows in the background and returns true. finishAction closes the dialog, shows ignore_buddy_success, removes the selected row if the index is not -1, and refreshes the adapter, exactly as now. If isBuddyBlocked throws instead, the result is false and the user sees ignore_buddy_fail instead of a crash.

The description swap between recommand_desc_has_you and recommand_desc_you_has stays untouched, as do the toast texts, the selected-index handling and the ADD path's removeRecommendation call. The header comment gains a sentence on malformed requests and service exceptions, and one on the background delete.

For tests, I would pin down these cases. Two-element ADD arguments yield false without throwing. A non-String account yields false. An unknown action yields false with running reset after finishAction. A throwing client yields false. onCancelled with no dialog does not throw and leaves the dialog null. running is true immediately after execute() returns. A successful IGN has deleted the provider rows by the time onPostExecute runs.

@@ -2,10 +2,13 @@
  * Runs an add-buddy or ignore request in the background for a BuddyRecommend screen, then updates
  * that screen with the result. Parameters are the account, then the action "ADD" or "IGN"; ADD
  * also needs a description as the third. doInBackground turns the raw arguments into strings for
- * runAction, and its Boolean reaches finishAction on the UI thread through onPostExecute.
- * finishAction closes the screen's dialog, shows a success or failure toast, and on success drops
- * the selected recommendation and refreshes the adapter. running is true from the start of
- * runAction until finishAction or onCancelled completes.
+ * runAction, and its Boolean reaches finishAction on the UI thread through onPostExecute. A
+ * request with missing or non-String arguments, an unknown action, or a service call that throws
+ * yields false instead of crashing the task. A successful ignore also deletes the matching
+ * recommendation rows in the background, before finishAction runs. finishAction closes the
+ * screen's dialog, shows a success or failure toast, and on success drops the selected
+ * recommendation and refreshes the adapter. running is true from onPreExecute until finishAction
+ * or onCancelled completes.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 public class AddBuddyTask2 extends AsyncTask {
 
     final BuddyRecommend recommend;
-    public boolean running = false;
+    public volatile boolean running = false;
 
     /**
      * Kept by runAction because finishAction receives only the Boolean and needs these to know
@@ -40,9 +43,18 @@
         running = true;
         boolean ok = false;
 
+        // A request without an account and an action cannot be sent; it is reported as a failure.
+        if (params == null || params.length < 2)
+            return false;
         account = params[0];
         action = params[1];
+        if (account == null || action == null)
+            return false;
+
         if (action.equals("ADD")) {
+            // ADD needs a description; without one the request fails instead of throwing.
+            if (params.length < 3 || params[2] == null)
+                return false;
             description = params[2];
 
             // Swaps the two relationship descriptions, so has-you is sent as you-has and the
@@ -51,9 +63,29 @@
                 description = recommend.getString(R.string.recommand_desc_you_has);
             else if (description.equals(recommend.getString(R.string.recommand_desc_you_has)))
                 description = recommend.getString(R.string.recommand_desc_has_you);
-            ok = BgService.client.addBuddyWithName(account, description);
+            try {
+                ok = BgService.client.addBuddyWithName(account, description);
+            } catch (RuntimeException e) {
+                // A service that is not connected or fails mid-request counts as a failed add.
+                ok = false;
+            }
         } else if (action.equals("IGN")) {
-            ok = recommend.isBuddyBlocked((Context) recommend, account);
+            try {
+                ok = recommend.isBuddyBlocked((Context) recommend, account);
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            if (ok) {
+                // A successful ignore deletes every recommendation row whose account_name
+                // matches the account from the content provider. This runs here, off the UI
+                // thread, so finishAction only has to update the screen.
+                String whereStr = "account_name=?";
+                String[] selectionArgs = new String[] {
+                        account
+                };
+                recommend.getContentResolver().delete(RecommendBuddyColumns.CONTENT_URI, whereStr,
+                        selectionArgs);
+            }
         }
 
         return ok;
@@ -65,25 +97,15 @@
     protected void finishAction(Boolean ok) {
         // The dialog is closed and cleared before any toast, whether the request succeeded or
         // failed.
-        if (BuddyRecommend.getDialog(recommend) != null) {
-            BuddyRecommend.getDialog(recommend).dismiss();
-            BuddyRecommend.setDialog(recommend, null);
-        }
+        closeDialog();
 
         if (ok) {
-            if (action.equals("ADD")) {
+            if ("ADD".equals(action)) {
                 BuddyRecommend.removeRecommendation(recommend, account);
                 String addStr = recommend.getString(R.string.add_buddy_success);
                 Toast.makeText(recommend, addStr, Toast.LENGTH_SHORT).show();
-            } else if (action.equals("IGN")) {
-                String whereStr = "account_name=?";
-                String[] selectionArgs = new String[] {
-                        account
-                };
-                // A successful ignore deletes every recommendation row whose account_name matches
-                // the account from the content provider.
-                recommend.getContentResolver().delete(RecommendBuddyColumns.CONTENT_URI, whereStr,
-                        selectionArgs);
+            } else if ("IGN".equals(action)) {
+                // The matching rows were already deleted by runAction in the background.
                 String ignStr = recommend.getString(R.string.ignore_buddy_success);
                 Toast.makeText(recommend, ignStr, Toast.LENGTH_SHORT).show();
             }
@@ -97,10 +119,10 @@
             }
             BuddyRecommend.getAdapter(recommend).notifyDataSetChanged();
         } else {
-            if (action.equals("ADD")) {
+            if ("ADD".equals(action)) {
                 String addStr = recommend.getString(R.string.add_buddy_fail);
                 Toast.makeText(recommend, addStr, Toast.LENGTH_SHORT).show();
-            } else if (action.equals("IGN")) {
+            } else if ("IGN".equals(action)) {
                 String ignStr = recommend.getString(R.string.ignore_buddy_fail);
                 Toast.makeText(recommend, ignStr, Toast.LENGTH_SHORT).show();
             }
@@ -109,17 +131,33 @@
         running = false;
     }
 
+    /**
+     * Dismisses the screen's dialog, if one is showing, and clears it so that neither a result
+     * nor a cancellation dismisses a stale dialog.
+     */
+    private void closeDialog() {
+        if (BuddyRecommend.getDialog(recommend) != null) {
+            BuddyRecommend.getDialog(recommend).dismiss();
+            BuddyRecommend.setDialog(recommend, null);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // The AsyncTask is raw, so the Object[] arguments are copied into a String[]; any
-        // non-String argument makes Arrays.copyOf throw ArrayStoreException.
-        return runAction(Arrays.copyOf(params, params.length, String[].class));
+        // The AsyncTask is raw, so the Object[] arguments are copied into a String[]. A non-String
+        // argument becomes null, which runAction reports as a failed request.
+        if (params == null)
+            return runAction((String[]) null);
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+            strings[i] = params[i] instanceof String ? (String) params[i] : null;
+        return runAction(strings);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        BuddyRecommend.getDialog(recommend).dismiss();
+        closeDialog();
         running = false;
     }
 
@@ -130,6 +168,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Set on the UI thread as soon as the task is executed, so a second request cannot start
+        // before doInBackground reaches runAction.
+        running = true;
     }
 
     @Override
